The promotion detail page goes blank when its view is rebuilt after the promotion has already loaded, for example when the user opens a sale page from it and comes back. The fragment keeps the loaded promotion, but the new view gets a fresh adapter that is never attached to the list. The page stays empty, or waits on a repeat request for data it already holds. Returning to the page should show the same title and rows at once, without asking the server again. A first visit and later resumes should behave as they do today.

The fragment has three moments that matter here. onCreateView inflates the layout, installs a plain two-column GridLayoutManager and creates a new PromotionAdapter from promotionDetail and fromShoppingCart. onResume sends the view event and requests the detail when adapter.getItemCount() is 0. The anonymous ApiSubscriber's onNext then does all the real work: it stores the response and picks the title. It also rebuilds adapter.items by condition and discount type, swaps in a GridLayoutManager with a PromotionSpanSizeLookup, calls recyclerView.setAdapter and attaches a PromotionDetailFragmentListener.

The weakness is that this binding lives only inside onNext. promotionDetail is a field of the fragment, so it outlives the view. When the fragment goes to the back stack and returns, onCreateView runs again. It finds a new RecyclerView in the new layout and builds a new adapter around the promotion it still holds. Nothing attaches that adapter to the new RecyclerView. Only onNext calls setAdapter, and it only runs when a response arrives.

What happens next probably depends on the adapter's constructor. If the constructor leaves items empty, onResume sees a count of 0 and asks the server again, and the page is blank until the answer comes back. If the constructor fills items from the promotion it is given, the count is not 0. The request is skipped, and the grid stays empty for good because no adapter is ever set. Either way the user returns to a blank page, and in the second case there is no recovery. The comment above the request says a page that is already filled does not call the API again. That only holds for the first view.

The fix is to give the binding its own method, which I will call showPromotion. It takes the loaded PromotionDetail and does exactly what onNext does today, in the same order. It picks the title with getTitleString and sets it, sets adapter.promotion and rebuilds adapter.items from scratch by type, and calls notifyDataSetChanged. Then it installs the span-aware grid, attaches the adapter and sets the click listener. onNext keeps storing the response before the null check and calls showPromotion when the response is non-null. onCreateView calls the same method right after creating the adapter, when promotionDetail is already set.

Another option the code suggests is to change the condition in onResume to promotionDetail == null, so a rebuilt view never re-requests. That does not reach the real fault. The rebuilt view would still have no adapter attached, so it would stay empty without even a repeat request. It would also change behaviour in a case I want to keep. A promotion of a type the builder does not know leaves the item list empty, and today that page asks again on the next resume. I leave the onResume condition alone. Once the rebuilt view is bound in onCreateView, the adapter count is not 0 for the known types, so the existing check already skips the request.

I could also keep the item building in onNext and move only the grid and adapter lines into a helper. Then onCreateView would have to rely on whatever the constructor does with the promotion, and I cannot be sure it builds the same rows. Rebuilding items in the one shared method means a first load and a rebuilt view go through identical code and cannot drift apart. The moved block keeps its branches and its builder calls exactly. It still reads adapter.showAllItems and the TargetSalePageList and ShopCategorySalePageList fields, so the rows do not change.

A new span lookup is created on every call to showPromotion, and span index caching is still enabled on it. The existing comment warns that the cached indices match the list only as it is built at that point. Since the lookup and the list are built together in the same call each time, that remains true. A lookup from an earlier view is never reused against a rebuilt list. The plain manager installed a few lines earlier in onCreateView is replaced at once in the rebind case, as it is later in onNext today. I update that comment to name showPromotion as the place that replaces it.

Calling setActionBarTitle from onCreateView is probably safe. The fragment is attached to its activity by then, and getContext() is available for getTitleString. Restoring the title on return is also what a user expects, because another page may have changed it in between. The listener is created with this instead of PromotionDetailFragment.this, since the code no longer runs inside the anonymous class. The listener still holds the same fragment, so it can read fromShoppingCart and set cartChanged. cartChanged is a field that survives the view as well, so hasUrl still reloads the cart after a change made before the view was rebuilt.

Take an example with promotionId 42, a reach-quantity fixed-price promotion, showAllItems false, and three target sale pages. On first entry, onCreateView's adapter has no promotion and onResume requests the detail. onNext fills a rules header followed by the sale page cells, and that part is unchanged. The user then taps a cell, the sale page opens on top, and the user comes back. Today the new RecyclerView has no adapter, and the page is blank until a repeat request answers or stays blank for good. With the change, onCreateView sees promotionDetail set and binds it. The title is the reach-quantity string again, and the rules header takes a full row with the cells in pairs below it. onResume sees a non-zero count and sends only the view event for 42.

A second example is a total-price free gift promotion with showAllItems false. A rebuilt view gets the free-gift header, the limited sale page rows built with false, and then the category rows, exactly the rows onNext produces. Now take a promotion whose types match none of the checks. A rebuilt view gets the generic title, an attached adapter with no rows, and onResume asks again as it does today. A null response behaves as before: onNext clears promotionDetail, nothing is bound, and the next resume retries.

Some comments become false and must change. The field comment on promotionDetail should say that a view created again reuses it. The onCreateView comment about the adapter starting without data should mention the rebind. The onResume comment about skipping the request should mention the rebuilt view. The comments that travel with the moved block still describe it correctly, since the code itself does not change.

Nothing a caller relies on changes. newInstance still returns the same two-key bundle, which the promote activity passes as the fragment's arguments. fromShoppingCart and cartChanged keep their package visibility for the listener, and hasUrl, getElevationLevel and the analytics calls are not touched.

A test should pin down three things. It should load a reach-quantity promotion, destroy and recreate the view, and check that the RecyclerView has an adapter with the same item count and span sizes and that no second request was made. It should check that a first load still yields the rows for each type as before, including the empty list and the retry on resume for an unknown type. It should also check that a click after the rebuild still sets cartChanged, so hasUrl reloads the cart when the page came from the cart.

@@ -50,6 +50,8 @@
     private PromotionAdapter adapter;
     /**
      * Null until the API response arrives; onNext replaces it and also hands it to the adapter.
+     * It outlives the view, so a view created again after the response is bound from it in
+     * onCreateView instead of staying empty.
      */
     private PromotionDetail promotionDetail;
 
@@ -99,13 +101,17 @@
         recyclerView = (RecyclerView) layoutView.findViewById(ResourceId.promotion_list);
         recyclerView.setBackgroundColor(ThemeColors.getGlobalBodyBackgroundColor());
         recyclerView.setOnScrollListener(new ScrollListener());
-        // This grid manager has no span lookup yet; onNext replaces it once the items exist.
+        // This grid manager has no span lookup yet; showPromotion replaces it once the items exist.
         GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
         // At first creation promotionDetail is still null, so the adapter starts without data and
-        // onNext fills it later.
+        // onNext fills it later. When the view is created again after a response, for example on
+        // return from the back stack, the kept detail is bound at once.
         adapter = new PromotionAdapter(promotionDetail, fromShoppingCart);
+        if (promotionDetail != null) {
+            showPromotion(promotionDetail);
+        }
 
         return layoutView;
     }
@@ -136,7 +142,8 @@
                 String.valueOf(promotionId));
 
         // The detail is requested only while the adapter has no items, so returning to a page that
-        // is already filled does not call the API again.
+        // is already filled, or whose view was bound again from the kept detail, does not call the
+        // API again.
         if (adapter.getItemCount() == 0) {
             /*
             user enter promote activity
@@ -150,75 +157,10 @@
                     // Stored before the null check, so a null response also clears an earlier
                     // value.
                     promotionDetail = promotion;
-                    // set promotion detail to adapter
+                    // The page is filled only for a non-null response; the same binding also runs
+                    // when the view is created again around this detail.
                     if (promotionDetail != null) {
-                        // The title comes from the same two type strings that decide the list
-                        // layout below.
-                        String title = getTitleString(getContext(), promotionDetail.PromotionDetail.PromotionConditionType,
-                                promotionDetail.PromotionDetail.PromotionConditionDiscountType);
-                        setActionBarTitle(title);
-
-                        // build the list items by promotion type
-                        adapter.promotion = promotionDetail;
-                        // The list is rebuilt from scratch. Total price and total quantity
-                        // discounts get a rules header and, when showAllItems is false, category
-                        // rows. A reach-quantity fixed price gets a rules header and, when
-                        // showAllItems is false, sale page cells. A total price free gift gets the
-                        // free-gift header and limited sale page rows. Any other type leaves the
-                        // list empty.
-                        adapter.items = new ArrayList<>();
-                        String conditionType = adapter.promotion.PromotionDetail.PromotionConditionType;
-                        String discountType = adapter.promotion.PromotionDetail.PromotionConditionDiscountType;
-                        if (!PromotionTypeChecker.isTotalPriceDiscount(conditionType, discountType)
-                                && !PromotionTypeChecker.isTotalQtyDiscount(conditionType, discountType)) {
-                            if (PromotionTypeChecker.isReachQtyFixedPrice(conditionType, discountType)) {
-                                adapter.items.add(new PromotionItem.PromotionRulesItem());
-                                if (!adapter.showAllItems) {
-                                    adapter.items.addAll(PromotionAdapter.buildSalePageItems(
-                                            adapter.promotion.TargetSalePageList, false));
-                                }
-                            } else if (PromotionTypeChecker.isTotalPriceFreeGift(conditionType, discountType)) {
-                                adapter.items.add(new PromotionItem.FreeGiftDetailItem());
-                                // Both branches add limited sale page rows and differ only in the
-                                // flag passed to the builder; category rows follow only when not
-                                // showing all items.
-                                if (adapter.showAllItems) {
-                                    adapter.items.addAll(PromotionAdapter.buildLimitedSalePageItems(
-                                            adapter.promotion.TargetSalePageList, true));
-                                } else {
-                                    adapter.items.addAll(PromotionAdapter.buildLimitedSalePageItems(
-                                            adapter.promotion.TargetSalePageList, false));
-                                    adapter.items.addAll(PromotionAdapter.buildCategoryItems(
-                                            adapter.promotion.ShopCategorySalePageList, false));
-                                }
-                            }
-                        } else {
-                            adapter.items.add(new PromotionItem.PromotionRulesItem());
-                            if (!adapter.showAllItems) {
-                                adapter.items.addAll(PromotionAdapter.buildCategoryItems(
-                                        adapter.promotion.ShopCategorySalePageList, false));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // The lookup reads adapter.items, so it is built after the list is
-                        // complete. The cached span indices match the list only as it is built
-                        // here.
-                        PromotionSpanSizeLookup spanSizeLookup = new PromotionSpanSizeLookup(adapter);
-                        spanSizeLookup.setSpanIndexCacheEnabled(true);
-                        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                        layoutManager.setSpanSizeLookup(spanSizeLookup);
-                        // Replaces the plain manager from onCreateView with one that lets each
-                        // item take one or both of the two columns.
-                        recyclerView.setLayoutManager(layoutManager);
-
-                        // The adapter is attached to the list only here, after a non-null
-                        // response, so the grid holds no rows before data arrives.
-                        recyclerView.setAdapter(adapter);
-
-                        // Clicks go to a listener that holds this fragment, so it can read
-                        // fromShoppingCart and set cartChanged.
-                        adapter.listener = new PromotionDetailFragmentListener(PromotionDetailFragment.this);
+                        showPromotion(promotionDetail);
                     }
                 }
             };
@@ -260,6 +202,78 @@
         return title;
     }
 
+    /**
+     * Fills the page from a loaded promotion: sets the title, rebuilds the adapter's items by
+     * promotion type, installs the span-aware grid and attaches the adapter and the click listener.
+     * onNext calls it for a fresh response and onCreateView calls it when the view is created again
+     * around a promotion that was already loaded, so both paths show the same rows.
+     */
+    private void showPromotion(PromotionDetail promotion) {
+        // The title comes from the same two type strings that decide the list layout below.
+        String title = getTitleString(getContext(), promotion.PromotionDetail.PromotionConditionType,
+                promotion.PromotionDetail.PromotionConditionDiscountType);
+        setActionBarTitle(title);
+
+        // build the list items by promotion type
+        adapter.promotion = promotion;
+        // The list is rebuilt from scratch. Total price and total quantity discounts get a rules
+        // header and, when showAllItems is false, category rows. A reach-quantity fixed price gets
+        // a rules header and, when showAllItems is false, sale page cells. A total price free gift
+        // gets the free-gift header and limited sale page rows. Any other type leaves the list
+        // empty.
+        adapter.items = new ArrayList<>();
+        String conditionType = adapter.promotion.PromotionDetail.PromotionConditionType;
+        String discountType = adapter.promotion.PromotionDetail.PromotionConditionDiscountType;
+        if (!PromotionTypeChecker.isTotalPriceDiscount(conditionType, discountType)
+                && !PromotionTypeChecker.isTotalQtyDiscount(conditionType, discountType)) {
+            if (PromotionTypeChecker.isReachQtyFixedPrice(conditionType, discountType)) {
+                adapter.items.add(new PromotionItem.PromotionRulesItem());
+                if (!adapter.showAllItems) {
+                    adapter.items.addAll(PromotionAdapter.buildSalePageItems(
+                            adapter.promotion.TargetSalePageList, false));
+                }
+            } else if (PromotionTypeChecker.isTotalPriceFreeGift(conditionType, discountType)) {
+                adapter.items.add(new PromotionItem.FreeGiftDetailItem());
+                // Both branches add limited sale page rows and differ only in the flag passed to
+                // the builder; category rows follow only when not showing all items.
+                if (adapter.showAllItems) {
+                    adapter.items.addAll(PromotionAdapter.buildLimitedSalePageItems(
+                            adapter.promotion.TargetSalePageList, true));
+                } else {
+                    adapter.items.addAll(PromotionAdapter.buildLimitedSalePageItems(
+                            adapter.promotion.TargetSalePageList, false));
+                    adapter.items.addAll(PromotionAdapter.buildCategoryItems(
+                            adapter.promotion.ShopCategorySalePageList, false));
+                }
+            }
+        } else {
+            adapter.items.add(new PromotionItem.PromotionRulesItem());
+            if (!adapter.showAllItems) {
+                adapter.items.addAll(PromotionAdapter.buildCategoryItems(
+                        adapter.promotion.ShopCategorySalePageList, false));
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // The lookup reads adapter.items, so it is built after the list is complete. A new lookup
+        // is made on every call, so its cached span indices always match the list built here.
+        PromotionSpanSizeLookup spanSizeLookup = new PromotionSpanSizeLookup(adapter);
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        // Replaces the plain manager from onCreateView with one that lets each item take one or
+        // both of the two columns.
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The adapter is attached to the list only here, once a promotion is loaded, so the grid
+        // holds no rows before data arrives.
+        recyclerView.setAdapter(adapter);
+
+        // Clicks go to a listener that holds this fragment, so it can read fromShoppingCart and
+        // set cartChanged.
+        adapter.listener = new PromotionDetailFragmentListener(this);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
